The percent line view does not respect the space its parent gives it. `onMeasure` passes the raw width measure spec straight in as the width and forces its own height. As a result, `wrap_content` takes whatever width the parent offers instead of the line's own width, and an unspecified spec can leave the view with no width. Drawing also ignores padding and always lays the track out over the full `matcherWidth`. In a narrower view, the right end of the line, the label and the thumb get cut off.

The view should:
- ask for its natural size and fit it to the parent's constraints,
- draw inside its padding,
- shrink the track to the room it actually has.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(widthMeasureSpec, getFontHeight() + topOffset + thumbRadius*2)`. The first argument is a measure spec, not a size. A spec packs a mode into its top bits and a size into the rest. Handing it over unchanged carries those mode bits into the stored measurement.

What the parent ends up reading is probably just the size part of the spec. For an `AT_MOST` spec, which is what `wrap_content` usually produces, that size is the parent's whole available width. So a `wrap_content` view claims everything on offer and never asks for the `matcherWidth` pixels its line needs. For an `UNSPECIFIED` spec, as inside a horizontally scrolling parent, the size part is often zero, and the view would be measured with no width at all.

The height has the opposite problem. It is always the content height, whatever the parent asked for, so an exact height from the layout is silently replaced.

The fix for measurement is the usual one. I work out the wanted size and fit it to each spec with `resolveSize`.

The wanted width is `matcherWidth`, since that is the length the line is drawn over, plus left and right padding. The wanted height is the existing sum of font height, `topOffset` and the thumb diameter, plus top and bottom padding. `resolveSize` returns the wanted size for `UNSPECIFIED`, the smaller of wanted and offered for `AT_MOST`, and the offered size for `EXACTLY`.

The `super.onMeasure` call becomes pointless, because its result was always thrown away by the following `setMeasuredDimension`, so it goes.

I also keep the existing comment about the thumb not being clipped and extend it to explain why the specs are no longer used as sizes. That way the next reader does not reintroduce the shortcut.

Padding is the second gap. `onDraw` places everything from x = 0 and y = 0:
- the label baseline at `fontHeight`,
- the line at `fontHeight + topOffset + thumbRadius`,
- the dots and thumb along that line.

None of these coordinates consult `getPaddingLeft` or `getPaddingTop`. Any padding set in a layout is ignored on the left and top, and the view's size never accounted for it either.

I could add the padding offsets to every x and y in `onDraw`. But the label clamp, the dot spacing, the thumb clamp and the gradient box are all worked out relative to the start of the track. Scattering `getPaddingLeft()` through each of them would make every clamp harder to read and easy to get wrong. Instead I save the canvas, translate it by the left and top padding at the start of `onDraw`, and restore it after the thumb is drawn. All existing arithmetic then stays in "track space": x = 0 is the start of the line and y = 0 is the top of the text row. The shader is already cleared at the end, and the restore goes right after it, so the paint's shader and the canvas both leave `onDraw` as they entered.

The third gap only appears once measurement is honest. With `AT_MOST` or `EXACTLY`, the view can now be narrower than `matcherWidth` plus padding. Today every horizontal bound in `onDraw` uses `matcherWidth`:
- the right-hand label clamp,
- the end of the grey segment,
- the position of the last dot and the dot step,
- the right-hand thumb clamp.

In a narrow view those bounds sit past the right edge, so the clamps keep the label and thumb inside a line the user cannot fully see.

So I introduce a local `trackWidth`. It starts at `matcherWidth` and drops to `getWidth()` minus both paddings when that is smaller, floored at zero. Every place that used `matcherWidth` as the track length now uses `trackWidth`, including the progress end computed from the percent.

I do not let the track grow past `matcherWidth` when the view is wider. The field is documented as the line's pixel length and callers set it through `setMatcherWidth`. Stretching it would change what an existing layout looks like when it uses `match_parent`.

Two examples. First, `matcherWidth` 400 at 100% in a view exactly 300 wide with 10 pixels of padding each side, with a 40-pixel label:
- Today the progress end is 400. The label is clamped to start at 360 and the thumb is centred at 400 minus `thumbRadius`. Both lie beyond the view's right edge, and the padding is ignored.
- After the change, the available width is 280, so `trackWidth` is 280 and the progress end is 280. The label starts at 240 in track space, which is 250 in the view, and ends at 290, inside the right padding. The thumb's right edge sits at 280 in track space, 290 in the view, exactly at the padding.

Second, `wrap_content` in a parent offering 1080 pixels with no padding. Today the measured width is the spec's 1080. Now `resolveSize(400, spec)` gives 400.

The dot loop deserves a check. The first dot stays at `dotRadius`. The last is pinned to `trackWidth - dotRadius`, and the step becomes `(trackWidth - dotRadius*2)/4`, so the rounding note above the loop still holds with "width" read as the track width. The colour test against `progressLineEndX` needs no change, because the progress end is now measured against the same track.

The thumb clamp and its gradient box likewise keep their structure. Only the right bound moves to `trackWidth`, and I adjust the comment that promised `[0, matcherWidth]` so it names the track instead.

One edge case is a track narrower than the thumb's diameter. This includes `trackWidth` of zero when padding eats the whole view. The left clamp puts the thumb at `thumbRadius`, and then the right clamp pulls it back to `trackWidth - thumbRadius`, partly past the left edge. That is what happens today with a tiny `matcherWidth`, so the behaviour is not new. I leave it alone rather than invent a rule for a track too short to draw anything meaningful on.

Callers that keep `matcherWidth` at or below the laid-out width and use no padding get the same pixels as before. For them `trackWidth` equals `matcherWidth` and the translation is by zero.

A behaviour a caller may notice is that `wrap_content` widths shrink to `matcherWidth` plus padding. Another is that an exact or `match_parent` height is now respected instead of being replaced by the content height. The drawing is top-aligned, so extra height simply leaves space below the thumb.

The setters still only store values, as the header states. However, the wanted width now follows `matcherWidth`, so changing it after layout needs a new layout as well as a redraw. I add that to the header so it no longer implies a redraw alone is enough. I also reword the header's first sentence: the line spans `matcherWidth` pixels only when the view has room, and everything sits inside the padding.

A test should pin down several things:
- With an `UNSPECIFIED` width spec, the measured width is `matcherWidth` plus horizontal padding.
- With `AT_MOST` larger than that, the measured width is the same, and with `AT_MOST` smaller, it is the offered size.
- With an `EXACTLY` height, that height is returned.

On the drawing side, a recording canvas should show the following for a view narrower than `matcherWidth`:
- the grey segment ending at the available width, offset by the left padding,
- the last dot at the available width minus `dotRadius`,
- the thumb's right edge not passing the inner edge of the right padding.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress line spanning matcherWidth pixels, with the percent label above it,
- * five marker dots and a gradient thumb at the progress point. Vertically, the text row comes
+ * Draws a horizontal progress line spanning matcherWidth pixels, or less when the view is given
+ * less room, with the percent label above it, five marker dots and a gradient thumb at the
+ * progress point. Everything sits inside the view's padding. Vertically, the text row comes
  * first, then a gap of topOffset, then a band as tall as the thumb's diameter with the line
  * through its middle. One Paint is shared by every drawing step, so each step sets its own colour
  * or shader first. The setters only store values and do not call invalidate, so a redraw must be
- * requested separately.
+ * requested separately; since the wanted width follows matcherWidth, changing it after layout
+ * also needs a new layout.
  */
 package org.ellaria.view.image;
 
@@ -93,10 +95,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height covers the text row, the gap and the full thumb diameter, so the thumb is not
-        // clipped.
-        setMeasuredDimension( widthMeasureSpec, getFontHeight() + topOffset + thumbRadius*2);// 简单所见，设置对应的宽和高的值
+        // A measure spec packs a mode into its top bits, so it is never used as a size by itself.
+        // The wanted width is the line, matcherWidth pixels, plus the horizontal padding. The
+        // wanted height covers the text row, the gap and the full thumb diameter, so the thumb is
+        // not clipped, plus the vertical padding. Both are then fitted to what the parent allows.
+        int desiredWidth = this.matcherWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getFontHeight() + topOffset + thumbRadius * 2
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));// 简单所见，设置对应的宽和高的值
     }
 
     public int getFontHeight() {
@@ -115,8 +122,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Everything below is drawn in track space: x = 0 is the start of the line and y = 0 the
+        // top of the text row, both just inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // The line spans matcherWidth pixels, but never more than the room left between the
+        // paddings, so a parent that grants less than the wanted width does not cut off the right
+        // end, the label or the thumb. For example, matcherWidth 400 in a view 300 wide with
+        // padding 10 on each side gives a track of 280.
+        int trackWidth = this.matcherWidth;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth < trackWidth)
+            trackWidth = Math.max(availableWidth, 0);
+
         // X where the filled part ends. For example, width 400 at 45% gives 180.
-        int progressLineEndX = new Float(this.matcherWidth * this.percent/100.0).intValue();
+        int progressLineEndX = new Float(trackWidth * this.percent/100.0).intValue();
         int percentLeft = 0;
         int fontWidth = this.getFontWidth();
         int fontHeight = this.getFontHeight();
@@ -127,8 +148,8 @@
         percentLeft = progressLineEndX - fontWidth / 2;
         if (percentLeft < 0)
             percentLeft = 0;
-        if ((matcherWidth - progressLineEndX) < fontWidth / 2) {
-            percentLeft = matcherWidth - fontWidth;
+        if ((trackWidth - progressLineEndX) < fontWidth / 2) {
+            percentLeft = trackWidth - fontWidth;
         }
         // The y argument is the text baseline, so fontHeight places the whole label inside the
         // text row.
@@ -144,7 +165,7 @@
         this.paint.setColor(activeColor);
         canvas.drawLine(0, progressLineY, progressLineEndX, progressLineY, this.paint);
         this.paint.setColor(inactiveColor);
-        canvas.drawLine(progressLineEndX, progressLineY, matcherWidth, progressLineY, this.paint);
+        canvas.drawLine(progressLineEndX, progressLineY, trackWidth, progressLineY, this.paint);
         // 进度条5个点
         int xLoc = this.dotRadius;
         // Dots start at dotRadius and step by (width - 2*dotRadius)/4. The last one is pinned to
@@ -152,7 +173,7 @@
         // 96, and the last dot lands at 393 instead of 392.
         for(int i = 0;i < 5; i ++) {
             if (i == 4)
-                xLoc = this.matcherWidth - this.dotRadius;
+                xLoc = trackWidth - this.dotRadius;
 
             // Dots beyond the progress end are grey and the rest are green, matching the two line
             // segments.
@@ -162,7 +183,7 @@
                 this.paint.setColor(activeColor);
 
             canvas.drawCircle(xLoc, progressLineY, this.dotRadius, this.paint);
-            xLoc = (this.matcherWidth - this.dotRadius*2)/4 + xLoc;
+            xLoc = (trackWidth - this.dotRadius*2)/4 + xLoc;
         }
 
         this.paint.setColor(activeColor);
@@ -171,7 +192,7 @@
         int irisRight = progressLineEndX + this.thumbRadius;
         int thumbX = progressLineEndX;
 
-        // Keeps the thumb circle inside [0, matcherWidth] near either end. Its gradient box moves
+        // Keeps the thumb circle inside [0, trackWidth] near either end. Its gradient box moves
         // with it.
         if (progressLineEndX < this.thumbRadius) {
             irisLeft = 0;
@@ -179,10 +200,10 @@
             thumbX = this.thumbRadius;
         }
 
-        if ((matcherWidth - progressLineEndX) < this.thumbRadius) {
-            irisLeft = this.matcherWidth - this.thumbRadius * 2;
-            irisRight = this.matcherWidth;
-            thumbX = this.matcherWidth - this.thumbRadius;
+        if ((trackWidth - progressLineEndX) < this.thumbRadius) {
+            irisLeft = trackWidth - this.thumbRadius * 2;
+            irisRight = trackWidth;
+            thumbX = trackWidth - this.thumbRadius;
         }
 
 
@@ -194,5 +215,7 @@
         // The shader is cleared because the shared paint would otherwise tint the text and lines
         // in the next draw.
         this.paint.setShader(null);
+        // Undoes the padding translation so the canvas leaves as it came in.
+        canvas.restore();
     }
 }
